A comment can carry at most one picture today. Posting and updating take a single image id, and although the request holds a list of attachments, that list never has more than one entry. Callers should be able to attach several images to one comment, both when posting and when updating. The images should go out in the order given, with a repeated id sent only once. Images should still win over a video, including when only the additional images are given. Existing calls must compile unchanged and send exactly what they send now.

Both postComment and updateComment build a local list called attachments from two nullable ids. If imageId is set, the list holds one Attachment for that image. If only videoId is set, it holds one Attachment for the video, and otherwise it is empty. The value is a list of CommentsApi.Attachment, yet no branch can ever put two entries in it. The limit of one image therefore comes from the parameters and the if chain, not from the shape of the data that is sent.

I want callers to be able to pass more images without disturbing the calls that exist. The UpdateComment use case calls remote.updateComment, and posting probably has a similar caller. So I add a trailing parameter, extraImageIds, of type List<Long> with a default of emptyList(), to both functions. A call that passes the current arguments, by position or by name, still compiles and leaves the new list empty.

The other obvious signature replaces imageId with a list of ids. It reads more cleanly on its own, but it breaks every caller that passes a single id, and it forces the use cases to change at the same moment. A second option is a separate function for comments with several images, but that would need a twin for updating as well and would repeat the request code. An optional parameter is the smallest step that covers both operations.

The attachment rule stands twice in the class, and the comment in updateComment even says that it is the same rule as in postComment. Extending two copies invites them to drift apart, for instance if one removes repeated ids and the other does not. I therefore move the rule into a private function, buildAttachments, and call it from both places. The calls stay inside the runCatching blocks where the lists are built today, so the helper runs under the same protection as the code it replaces.

The helper first joins the ids with listOfNotNull(imageId) + extraImageIds and then applies distinct(). That puts imageId first, keeps the remaining ids in the caller's order and drops repeats at their later positions. A repeat is easy to produce, because a caller may well hold all selected images in one list and also pass the first of them as imageId. Sending the same image twice in one comment has no sensible meaning, so I prefer to collapse it here rather than ask each caller to do so.

Take a call with imageId 5, videoId 9 and no extra images. The present lines give a list with only Attachment(imageId = 5). Under the new lines the joined ids are [5], the first branch of the when applies, and the result is again that single attachment. With imageId null and videoId 9, the joined list is empty, so the second branch yields Attachment(videoId = 9), as it does now. With neither id, the result is still an empty list and not null.

Now take imageId 5 with extraImageIds [6, 5, 7]. There is no way to express this today, and the nearest call sends image 5 alone. The new lines join the ids to [5, 6, 5, 7], reduce them to [5, 6, 7] and send three attachments in that order. If imageId is null, extraImageIds is [6, 7] and videoId is 9, the images still win and the video is left out. That extends the existing precedence naturally: any image at all beats the video, wherever its id comes from.

I considered sending the video along with the images once the list can hold several entries. That would change what a call with both imageId and videoId sends today, and whether the server accepts mixed media still has to be checked. The precedence therefore stays. How many images the server accepts for one comment is also something to check before a screen offers this, so I put no limit of my own into the class. A call that leaves the new parameter out cannot run into such a limit.

Some comments have to follow the change. The file header says that posting and updating share one attachment rule, which stays true, but it should now say that the rule covers several images. The remark beside the list in postComment, with its example of ids 5 and 9, belongs next to the shared function. On postComment itself I describe what extraImageIds means, because the name alone does not tell a caller about order, repeats or the effect on a video.

Tests should use a fake CommentsApi that records the request it receives, and run the same cases through postComment and updateComment. The cases to pin down are the single image, the single video, both ids together, no media, several images with a repeat, and extra images beside a video without imageId. The first four must omit extraImageIds, so that they also prove the default. For updateComment, one case should confirm that a false status still gives a failed Result when several images are passed.

@@ -2,8 +2,8 @@
  * Wraps CommentsApi so that every call returns a Result instead of throwing, turning network
  * errors and conversion errors into failures. Response beans become domain values through their
  * toEntity conversions or by reading the reaction fields directly. Posting and updating build the
- * attachment list by the same rule, and updating also turns a false status from the server into a
- * failure.
+ * attachment list by the same rule, which sends all images of a comment or else its one video.
+ * Updating also turns a false status from the server into a failure.
  */
 package io.brasarel.sdk.data.api.comments
 
@@ -30,24 +30,22 @@
             .mapCatching { it.reactions.likes to (it.reactions.own != null) }
     }
 
+    /**
+     * extraImageIds holds further images for the same comment. They are sent after imageId in the
+     * given order, and an id that occurs more than once is sent only once. As soon as there is any
+     * image, from either parameter, videoId is ignored.
+     */
     suspend fun postComment(
         storyId: Long,
         postId: Long,
         parentId: Long?,
         comment: String?,
         imageId: Long?,
-        videoId: Long?
+        videoId: Long?,
+        extraImageIds: List<Long> = emptyList()
     ): Result<Comment> {
         return runCatching {
-            // An image wins over a video: with imageId 5 and videoId 9, only Attachment(imageId =
-            // 5) is sent, and with neither the list is empty rather than null.
-            val attachments = if (imageId != null) {
-                listOf(CommentsApi.Attachment(imageId = imageId))
-            } else if (videoId != null) {
-                listOf(CommentsApi.Attachment(videoId = videoId))
-            } else {
-                emptyList()
-            }
+            val attachments = buildAttachments(imageId, videoId, extraImageIds)
 
             val request = CommentsApi.PostCommentRequest(
                 parentId = parentId,
@@ -72,18 +70,11 @@
         commentId: Long,
         comment: String?,
         imageId: Long?,
-        videoId: Long?
+        videoId: Long?,
+        extraImageIds: List<Long> = emptyList()
     ): Result<Unit> {
         return runCatching {
-            // Same rule as postComment: an image takes precedence, and with no media the list is
-            // empty.
-            val attachments = if (imageId != null) {
-                listOf(CommentsApi.Attachment(imageId = imageId))
-            } else if (videoId != null) {
-                listOf(CommentsApi.Attachment(videoId = videoId))
-            } else {
-                emptyList()
-            }
+            val attachments = buildAttachments(imageId, videoId, extraImageIds)
 
             val request = CommentsApi.PostCommentRequest(
                 parentId = null,
@@ -99,4 +90,24 @@
                 ?: throw IllegalStateException("Failed to update comment")
         }
     }
+
+    /**
+     * The attachment rule shared by postComment and updateComment. Images win over a video: with
+     * imageId 5, videoId 9 and extraImageIds [6, 5], the images 5 and 6 are sent and the video is
+     * not. With no media at all the list is empty rather than null.
+     */
+    private fun buildAttachments(
+        imageId: Long?,
+        videoId: Long?,
+        extraImageIds: List<Long>
+    ): List<CommentsApi.Attachment> {
+        // distinct keeps the first occurrence, so imageId always stays in front.
+        val imageIds = (listOfNotNull(imageId) + extraImageIds).distinct()
+
+        return when {
+            imageIds.isNotEmpty() -> imageIds.map { CommentsApi.Attachment(imageId = it) }
+            videoId != null -> listOf(CommentsApi.Attachment(videoId = videoId))
+            else -> emptyList()
+        }
+    }
 }
